Callers that need only the tail of a card number, for a receipt line, a history entry or a "card ending in" prompt, have to repeat the substring-and-bounds logic that today lives inside the masking code. The card should expose its last four digits directly, and the mask should keep producing exactly what it does now.

Right now the only way to get the last digits of a number out of `PFCardData` is through `createMaskedNumber`. That method reads the argument's number. For a null or empty number it uses "xxxx". Otherwise it takes `substring(Math.max(0, length-4))`, so "4111111111111111" gives "1111" and "123" gives "123". It then prefixes "xxxx xxxx xxxx ". Anyone wanting just "1111", for example for a history entry next to the expiry, would have to repeat that bounds-guarded substring, or strip the fixed prefix back off the masked string. Both are fragile.

I want a getter that returns the last four characters of this card's own number, with the same `Math.max` guard so short numbers come back whole. When no number is set it returns an empty string, not "xxxx". The placeholder belongs to the receipt format, not to the data, and an empty string lets a caller tell "no number" apart from a real tail. Returning null was an option, but the keyed-in fields default to empty strings rather than null, so an empty string fits the class better. Null numbers, which a setter can still store, are folded into the empty case.

`createMaskedNumber` then calls `cardData.getLastFourDigits()` and replaces an empty result with "xxxx". That keeps one copy of the extraction logic. It also keeps the existing quirk that the mask is built from the argument rather than from `this`. Callers pass the same object anyway, as in `cardData.createMaskedNumber(cardData)`, and changing whose number is masked is not part of this task.

Examples of the mask, which stays the same: "4111111111111111" still gives "xxxx xxxx xxxx 1111". "123" still gives "xxxx xxxx xxxx 123". An unset number or a null one still gives "xxxx xxxx xxxx xxxx". A test should pin the new getter at "1111", "123" and "" for those inputs. It should also check that the getter returns "" after `Clear`, and that the masked output is unchanged in all three cases.

@@ -44,16 +44,12 @@
 	 * Creates a masked version of the given card's CC number
 	 */
 	public String createMaskedNumber(PFCardData cardData) {
-		String ccLast4Digits;
 		// The mask is built from the argument's number, not from this object's number. A null or
-		// empty number gives "xxxx xxxx xxxx xxxx".
-		if (cardData.getAccountNumber() == null || cardData.getAccountNumber().length() == 0) {
+		// empty number gives "xxxx xxxx xxxx xxxx"; otherwise the last four characters (or fewer
+		// for short numbers) follow the three fixed groups.
+		String ccLast4Digits = cardData.getLastFourDigits();
+		if (ccLast4Digits.length() == 0) {
 			ccLast4Digits = "xxxx";
-		} else {
-			// Keeps the last four characters, and Math.max guards short numbers.
-			// "4111111111111111" gives "1111" and "123" gives "123", always after the three fixed
-			// groups.
-			ccLast4Digits = cardData.getAccountNumber().substring(Math.max(0, cardData.getAccountNumber().length()-4));
 		}
 		return "xxxx xxxx xxxx " + ccLast4Digits;
 	}
@@ -131,6 +127,18 @@
 	public String getAccountNumber()
 	{
 		return accountNumber;
+	}
+	/**
+	 * Returns the last four characters of the card's CC number, or the whole number if it is
+	 * shorter. Returns an empty string when no number is set.
+	 * "4111111111111111" gives "1111" and "123" gives "123".
+	 */
+	public String getLastFourDigits()
+	{
+		if (accountNumber == null || accountNumber.length() == 0) {
+			return "";
+		}
+		return accountNumber.substring(Math.max(0, accountNumber.length()-4));
 	}
 	/**
 	 * Sets the PFCardData object's account number
